Search boxes that listen for debounced text changes have no way to tie that listening to the life of the page. The call hands nothing back, so text typed just before a page closes can still reach its callback afterwards. Let callers bind the listening to the page lifecycle, as network requests already can, or stop it themselves. Existing calls must keep working unchanged.

setEditTextChangeLis subscribes to the text changes, waits for a pause, moves back to the main thread and delivers to the subscriber. It returns void, although the class comment says callers unsubscribe the returned Subscriptions to stop callbacks. Today the only handle is the Subscriber the caller passed in, which is easy to lose because the search pages create it inline. The same comment says toSubscribe accepts a lifecycle transformer, so the text listener is the odd one out.

The need shows in the delay. Take a 400 ms window, which the search pages use, with "ab" typed at 0 ms and the page destroyed at 200 ms. Under the present chain nothing stops the pending event, so the subscriber gets "ab" at about 400 ms, on a page that is gone. With a destroy-bound transformer, the stream is cut at 200 ms and that event is never delivered. If the page stays open, "ab" arrives at about 400 ms either way.

I add a second form of setEditTextChangeLis that takes the transformer just before the subscriber, the order toSubscribe calls already use. The transformer is a raw Observable.Transformer, because callers pass bindToLifecycleDestroy() inline, and a typed parameter could fail inference at older language levels. The existing three-argument form keeps its parameters and behaviour but now returns the Subscription. Callers use it as a plain statement, so they compile as before. Both forms draw on one private method for the debounced stream, so the window and the thread hop are defined once.

Where the transformer sits matters. Applying it before debounce looks equivalent but is not: when its source completes, debounce flushes the value it is holding. A transformer that ends the stream on destroy would then push "ab" out at the very moment the page dies. Placed after observeOn, it ends the stream downstream of debounce, the held value is dropped, and an event already queued for the main thread is stopped too. Ending there also unsubscribes upstream, which lets RxBinding release its listener on the EditText. The transformer probably completes the stream rather than silencing it, so a subscriber may see onCompleted on destroy; that should be harmless for a search box, but a subscriber doing work there needs a look. The initial event carrying the current text is still emitted and debounced in both forms, since changing that would alter what search pages receive on opening.

A test should drive the new form with a transformer built on takeUntil and a subject, set text, fire the subject inside the window, and check that no onNext arrives. A second case lets the window pass first and expects exactly one event with the latest text. A third unsubscribes the Subscription from the three-argument form inside the window and expects silence. The class comment also needs to mention that text changes can be bound this way.

@@ -1,7 +1,8 @@
 /*
  * RxJava 1 helpers. toSubscribe runs an observable's work on the io scheduler and delivers results
  * on the main thread, optionally through a lifecycle transformer. The other methods debounce
- * EditText changes, compress images with Luban into a list callback, and build a one-shot timer.
+ * EditText changes (also optionally through a lifecycle transformer), compress images with Luban
+ * into a list callback, and build a one-shot timer.
  * Callers unsubscribe the returned Subscriptions to stop callbacks.
  */
 package com.dorvono.dorvono.utils;
@@ -56,14 +57,30 @@
     /**
      * 输入框内容变化，停止输入milliseconds毫秒后回调
      */
-    public static void setEditTextChangeLis(EditText editText, int milliseconds, Subscriber<TextViewTextChangeEvent> subscriber) {
+    public static Subscription setEditTextChangeLis(EditText editText, int milliseconds, Subscriber<TextViewTextChangeEvent> subscriber) {
+        return debounceTextChange(editText, milliseconds).subscribe(subscriber);
+    }
+
+    /**
+     * 输入框内容变化，停止输入milliseconds毫秒后回调，并绑定生命周期
+     *
+     * @param transformer 生命周期绑定，页面销毁后不再回调
+     */
+    public static Subscription setEditTextChangeLis(EditText editText, int milliseconds, Observable.Transformer transformer, Subscriber<TextViewTextChangeEvent> subscriber) {
+        // compose must stay after debounce: debounce flushes its pending event when its source
+        // completes, so a transformer placed before it would still deliver text on destroy.
+        return debounceTextChange(editText, milliseconds)
+                .compose(transformer)
+                .subscribe(subscriber);
+    }
+
+    private static Observable<TextViewTextChangeEvent> debounceTextChange(EditText editText, int milliseconds) {
         // RxBinding emits the current text immediately on subscribe, and that event is debounced
         // too. debounce emits on the computation scheduler, so observeOn brings events back to the
         // main thread.
-        RxTextView.textChangeEvents(editText)
+        return RxTextView.textChangeEvents(editText)
                 .debounce(milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
